MainNotifier is meant only to combine existing notifier contracts into one type, yet it repeats the signatures of four market service callbacks that it already inherits. Every change to one of those callbacks therefore has to be made twice, and the repetition forces implementers to supply all four even where the inherited contract offers a default.

MainNotifier should purely combine its parents, which alone decide what an implementer must supply. Its parents, the callbacks' names and parameter types, and existing implementations must keep working. The comments should describe the type as it then is.

MainNotifier exists so that one object can be passed wherever any of its parent notifier contracts is expected. Its body, however, holds four functions: fireMarketServiceAppDataReadyEvent, fireMarketServiceClassModel, fireMarketServiceSBPAvailable and fireMarketServiceSecModelsFlow. Each one is marked override and has no body. The override modifier only compiles if a parent already declares a matching function, so all four are second copies of inherited declarations. Judging by their names, the declaring parent is probably IMarketServiceNotifier.

The copies cost something. If the type of available changes from Boolean to Boolean? in the parent, the line here overrides nothing and stops compiling, although this interface has no interest in the value. The file also has to import AppEvents and ClassModel purely to spell out two of the repeated signatures. Only market callbacks are treated this way, so a reader is left wondering what is special about them, and the comments explain the effect without giving a reason for wanting it.

I want to drop the four redeclarations, and the interface body with them. The members stay part of MainNotifier through inheritance, so a call to fireMarketServiceClassModel on a MainNotifier reference still resolves. The two imports then serve no code in this file and can go as well. The alternative is to keep the functions and explain them better, but that leaves two places to maintain. Moving them into a small intermediate interface would only relocate the duplication.

There is one real semantic difference. A bodiless override makes a member abstract again, even if the parent has a default implementation. Take a class that implements MainNotifier and leaves out fireMarketServiceSBPAvailable. Today it is always rejected by the compiler. Afterwards it is still rejected if the parent's function is abstract, but it compiles and inherits the default if the parent provides one. I accept that, because the service contract is the right owner of the decision, and the KDoc should say so.

For a class that already overrides all four, nothing changes. Calling fireMarketServiceSBPAvailable(true) on such an object through a MainNotifier reference runs the class's own override with true today, and it does the same afterwards. The override modifiers in that class also stay valid, because they then refer to the inherited declarations directly. Existing implementers should therefore need no change.

Two things have to be checked against the parent interfaces. The first is whether two parents supply competing versions of one of these callbacks with a default body. In that case Kotlin demands an explicit override here, and that one redeclaration would have to stay. I think this is unlikely, given how specific the fireMarketService prefix is. The second is parameter names: a call through MainNotifier that uses a named argument such as available = true relies on the name written here, so the parent should use the same one. The names probably match, since Kotlin warns when an override renames a parameter.

The set of supertypes has to stay exactly as it is. The dependency resolvers fetch a MainNotifier and cast it to IInvestAppInfoServiceNotifier or to IStorageNotifier, and both remain parents, so those casts keep giving the same object. INotifier also stays in the list. It may well be implied by some of the other parents, but that is a separate question and would need its own check. I only put it on its own line, because the opening brace that followed it disappears. The file header needs correcting too, since it says that the four callbacks are the interface's only own members, which stops being true.

A runtime test adds little here, since the contract is enforced at compile time. The useful check is to build the module together with every implementer and the resolvers. If a test is wanted, a small recording implementation of MainNotifier can be passed as an IMarketServiceNotifier. Assuming that interface is the declaring parent, calling fireMarketServiceSBPAvailable(false) and fireMarketServiceSecModelsFlow() should record the value false and one signal without an argument. That pins down that the callbacks still reach the implementer through the inherited declarations.

@@ -1,15 +1,13 @@
 /*
  * Merges sixteen service notifier interfaces and the base INotifier into one type. One object
- * implementing it can then be passed wherever any of those notifier contracts is expected. Its
- * only members of its own are four redeclared market service callbacks.
+ * implementing it can then be passed wherever any of those notifier contracts is expected. It
+ * declares no members of its own: every callback is defined only by the interface it comes from.
  */
 package com.dorbero.invest.di.services.notifier
 
 import com.solnerix.basekmmcore.INotifier
 import com.solnerix.basekmmcore.servertimeservice.IServerTimeNotifier
 import com.solnerix.basekmmcore.storageservice.IStorageNotifier
-import com.solnerix.basekmmcore.subscriptionservice.AppEvents
-import com.solnerix.basekmmcore.utils.market.ClassModel
 import com.solnerix.gpbkmmcore.services.account.IAccountServiceNotifier
 import com.solnerix.gpbkmmcore.services.ideas.IInvestIdeasServiceNotifier
 import com.solnerix.gpbkmmcore.services.instruction.IInstructionServiceNotifier
@@ -26,7 +24,10 @@
 import unnamed.IMarketServiceNotifier
 
 /**
- * An implementing class must supply every abstract member of all seventeen parents.
+ * An implementing class must supply every abstract member of all seventeen parents. The parents
+ * alone decide which members are abstract: a default given by one of them is inherited as it is.
+ *
+ * Declare new callbacks in the service notifier they belong to, not here.
  */
 interface MainNotifier : IStorageNotifier,
     IMarketServiceNotifier,
@@ -43,26 +44,5 @@
   IInvestAppInfoServiceNotifier,
   IWebSocketNotifier,
   INewsServiceNotifier,
-  IInfoBannerServiceNotifier, INotifier{
-    /**
-     * Redeclared without a body, so it stays abstract here: implementers must supply it even if a
-     * parent interface gives a default.
-     */
-    override fun fireMarketServiceAppDataReadyEvent(event: AppEvents.AppDataReadyEvent)
-
-    /**
-     * Takes the raw ClassModel, while MSClassModel in this package wraps the same type.
-     */
-    override fun fireMarketServiceClassModel(model: ClassModel)
-
-    /**
-     * Takes a plain Boolean, the same type MSSBPAvailable wraps.
-     */
-    override fun fireMarketServiceSBPAvailable(available: Boolean)
-
-    /**
-     * Takes no argument, so the call alone is the whole signal, much like the member-less
-     * MSSecModels object.
-     */
-    override fun fireMarketServiceSecModelsFlow()
-  }
+  IInfoBannerServiceNotifier,
+  INotifier
